A row's access tap in the comment review list is forwarded every time, even while the caller is still working on an earlier tap for the same item. Two quick taps therefore ask for the same approval twice, and nothing on the row shows that one is under way. The screen should be able to mark an item as pending with setAccessPending(typeid, id, pending) and query it with isAccessPending(typeid, id). A pending row shows its access control dimmed and forwards no access taps until released. Screens that never mark anything must behave as they do now.

The access listener checks one thing before it forwards a tap: that mListener is set. If it is, the target text is split at the colon and onClickAccess goes out with the type id, the prefix, the position and the item id. Nothing remembers that the same item was sent a moment ago, so every tap counts as a new one.

That matters more for access than for the other taps. The comment beside the call says that position and id are passed so the caller can refresh the row and name the item the server knows, so a tap there probably starts a network request. Between the tap and the answer the row looks exactly as before, which invites a second tap.

Take an item with type id 2, id 31 and target text "abc:def:g" at position 4. Under the present lines, two quick taps give onClickAccess(2, "abc", 4, 31) twice. Under the new lines, if the caller marks the item with setAccessPending(2, 31, true) inside the first callback, the second tap finds the item pending and nothing is forwarded. After setAccessPending(2, 31, false), a further tap gives the same call as the first.

The adapter could mark the item by itself on every tap, and I decide against that. It has no idea when the caller's work ends, so a screen that knows nothing of the new state would be left with rows that go dead after one tap. ExamineCommentActivity constructs this adapter with a list and a context and sets a listener, and it has to keep working untouched. With an explicit call the pending set stays empty for it, the extra condition in the listener is always satisfied, and its taps go through as today. The price is that the activity gains nothing until it makes the calls itself.

The state could also live in MyInfoItem, but that class carries what the list displays, and a flag for a running request is a matter of this screen only. Keeping it in the adapter also means that a list refilled with fresh item objects does not lose the mark. A set of keys is enough, because an item is either pending or not.

The key needs care. Position is a poor choice, since rows move when the caller removes one. The id alone is risky as well: onClickAccess hands over the type id together with the item id, and ids of different types may well overlap, though that is an inference. Using both costs nothing, so accessKey joins them with a colon. Type 2 with id 31 gives "2:31", and two integers joined that way cannot be confused with another pair.

On screen, the access view of a pending row is disabled and drawn at an alpha of 0.4. Holders are recycled, so bindAccess must write both properties in both directions; otherwise a holder that once showed a pending item would carry the dimmed look to another one. A row that is not pending gets enabled true and alpha 1. I assume the row layout gives the access view no alpha of its own, which is probably so but should be checked, because a full bind would now override it.

Disabling the view is not sufficient by itself. notifyItemChanged only schedules the rebind, so the view stays enabled until the next layout pass, and a second tap can arrive before that. The listener therefore asks isAccessPending as well. That check reads the set directly and takes effect as soon as setAccessPending has run.

To refresh the row, setAccessPending walks dataList and notifies each position whose type id and id match. If the state did not actually change, because the item was already pending or was never marked, it returns early and no row is touched. If the item has left the list in the meantime, the loop finds nothing and only the key is dropped, which is right for an approval that ended with the row being removed. The positions come from the live list, so the list has to agree with what the adapter was last notified of; I state that in the method's comment because the caller owns the list.

A plain notifyItemChanged would bind the whole row again and, with the default animator, usually cross-fade it, which is a lot of flicker for one dimmed label. I pass a payload instead and override the bind method that receives payloads. When every payload is that marker, only bindAccess runs. An empty payload list, or any foreign payload, goes to super, which leads to the ordinary full bind. The partial bind does not rebuild the click listeners, so they keep the position they captured earlier, just as they do today on any row that is not bound again.

The main duty for a caller is to release the item on failure as well as on success. A missed release leaves the row dimmed for the life of the adapter, even if the list is reloaded, because the keys do not depend on the item objects. I prefer that to clearing marks on some guess about reloads, since a reload may happen while the request is still running. The comment on the method says so plainly. The set is a plain HashSet without locking: the calls belong on the main thread, where notifyItemChanged has to be called anyway.

Name and target text taps stay as they are while an item is pending. Looking at the user or the target during a running approval is harmless, and only the access tap has the repeat problem. The OnItemClickListener interface does not change either, so existing implementations still compile.

Tests should pin down a few things. With nothing marked, two access taps give two identical callbacks. With the item marked in the first callback, the second tap gives none, even before a layout pass has run, and releasing it lets the next tap through. An item with the same id but another type id must stay tappable. A holder rebound from a pending item to an ordinary one must come back enabled with alpha 1, and marking an item twice must notify the row only once.

@@ -3,7 +3,9 @@
  * kinds of tap to an optional OnItemClickListener. Tapping the name reports the user id. Tapping
  * the target text reports the type and target ids. Tapping access sends the type id, the part of
  * the target text before the first colon, the row position and the item id. The list is used as
- * passed, so the caller updates it and notifies the adapter.
+ * passed, so the caller updates it and notifies the adapter. An item can be marked as pending
+ * with setAccessPending; until it is released, its access view is dimmed and taps on that view
+ * are not forwarded.
  */
 package dn.roc.fire114.adapter.comment;
 
@@ -18,7 +20,9 @@
 import dn.roc.fire114.R;
 import dn.roc.fire114.data.MyInfoItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineCommentAdapter extends RecyclerView.Adapter<ExamineCommentAdapter.ItemViewHolder> {
     /**
@@ -26,6 +30,19 @@
      */
     private List<MyInfoItem> dataList;
     private Context mcontext;
+
+    /**
+     * Payload for rows where only the access state changed, so the rest is not bound again.
+     */
+    private static final Object PAYLOAD_ACCESS = new Object();
+    /**
+     * Alpha of the access view while its item is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Keys, built by accessKey, of the items that are marked as pending.
+     */
+    private final Set<String> pendingAccess = new HashSet<>();
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -65,6 +82,32 @@
     }
 
     /**
+     * Holds back the access taps of one item while the caller works on it, or releases them.
+     * Takes the typeid and id given to onClickAccess. Release on failure as well as on success,
+     * and call it only while the list matches what the adapter was last notified of.
+     */
+    public void setAccessPending(int typeid, int id, boolean pending) {
+        String key = accessKey(typeid, id);
+        boolean changed = pending ? pendingAccess.add(key) : pendingAccess.remove(key);
+        if(!changed) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            MyInfoItem item = dataList.get(i);
+            if(item.getTypeid() == typeid && item.getId() == id) notifyItemChanged(i, PAYLOAD_ACCESS);
+        }
+    }
+
+    public boolean isAccessPending(int typeid, int id) {
+        return pendingAccess.contains(accessKey(typeid, id));
+    }
+
+    /**
+     * Uses both ids, since items of different types may share an id.
+     */
+    private static String accessKey(int typeid, int id) {
+        return typeid + ":" + id;
+    }
+
+    /**
      * ExamineCommentAdapter 构造函数.
      */
     public ExamineCommentAdapter(List<MyInfoItem> list, Context context) {
@@ -85,6 +128,7 @@
         holder.message.setText(dataList.get(position).getMessage());
         holder.targetmsg.setText(dataList.get(position).getTargetmsg());
         holder.time.setText(dataList.get(position).getRealtime());
+        bindAccess(holder, dataList.get(position));
 
         // Listeners are rebuilt on each bind and skip silently while no listener is set.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +148,9 @@
         holder.access.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null){
+                // The view is only disabled at the next layout pass, so a quick second tap has to
+                // be stopped here.
+                if(mListener != null && !isAccessPending(dataList.get(position).getTypeid(), dataList.get(position).getId())){
                     // split(":") with ss[0] keeps the text before the first colon: "abc:def:g"
                     // gives "abc", and text with no colon is passed whole.
                     String[] ss = dataList.get(position).getTargetmsg().split(":");
@@ -117,6 +163,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean accessOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_ACCESS) accessOnly = false;
+        }
+        if(accessOnly) {
+            bindAccess(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states every time, because a recycled holder may come from a pending item.
+     */
+    private void bindAccess(ItemViewHolder holder, MyInfoItem item) {
+        boolean pending = isAccessPending(item.getTypeid(), item.getId());
+        holder.access.setEnabled(!pending);
+        holder.access.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
